A page that offers a simple choice, such as a list of colours or sizes, has to wrap every entry in an object with a key and a value, even when the two are identical. If it sends plain entries like ["Red","Blue"] in showList, the picker actions answer error code 3 and claim that the list is empty, which is misleading. Plain text, number and boolean entries should be accepted, alone or mixed with key/value objects. A chosen plain entry should come back with its text as both key and value. Key/value lists must behave as they do today.

Today the whole showList text goes to Gson in one call with the target type ArrayList<OptionItem>. OptionItem is a class with a key and a value, so Gson insists that every entry is a JSON object. An entry that is just a string makes it throw, the surrounding catch swallows the exception, and showList stays the empty list created just above the try block.

From there the check on an empty list takes over. For the three picker actions it answers error code 3 with a message that the display list cannot be empty. That message is wrong for a page that did send entries. Its author is told to look for a missing list when the real cause is the shape of the entries, and nothing in the answer hints at that.

Take params of {"showList":["Red","Blue"]} with the action singleLess. Under the present lines Gson fails on "Red", showList has size 0, and the page gets error code 3. Under the new lines the list holds two options, the first with key and value both "Red" and the second with both "Blue". The list check then lets the request through, and a tap on the second entry should report "Blue" as key and as value.

A mixed list shows the other half. For [{"key":"r","value":"Red"},"Other"] the present call fails on the second entry, and the good first entry is lost with it. With the new reading the first option keeps key "r" and value "Red", and the second has "Other" in both fields. That is a natural thing for a page to send when most options have an identifier and one is a catch-all.

I considered leaving the key null for a plain entry, since the page never supplied one. That would push a special case onto the page, which would have to check for an absent key in results. Filling both fields with the text keeps every option complete, so whatever reads key and value afterwards needs no second path. The cost is that a page cannot tell from the result whether an option was sent as text or as an object with equal fields, and I see no reason for it to care.

For the reading itself, I could keep the one-shot call and, when it fails, try again with a list of strings. That handles a list of pure text but not a mixed one, and it uses an exception as the normal route. Parsing to a JsonElement first and deciding entry by entry covers both cases in one pass. Object entries still go to the same Gson instance with OptionItem as the target, so their key and value are filled by the same mapping as before. The TypeToken import has no further use once the list type is no longer handed to Gson.

The test for a plain entry is isJsonPrimitive, which is also true for numbers and booleans. A list such as [1,2] fails today in the same way as strings do, and showing "1" and "2" is the obvious reading, so I accept them through getAsString instead of singling out strings. An entry that is itself an array is still handed to Gson as an OptionItem, still throws, and still ends in the empty-list answer. A null entry also still goes to Gson, which gives back null for it; I leave that handling alone because it is a separate question.

The failure behaviour needs care, because parsing now happens in a loop. The options collect in a local list inside parseOptions, and showList is only assigned when that method returns. If the third entry is bad, the first two are discarded and showList remains the empty list from before the try block. A half-filled picker would be worse than an error, since the user could confirm a choice from an incomplete list without knowing it.

Gson returns null for an empty string, and optString yields an empty string when showList is missing. parseOptions deals with that itself and returns an empty list, as it does when the text is valid JSON but not an array. Its result is therefore never null, and the null half of the later check has nothing left to catch, so I drop it and keep only isEmpty. The comment that explains the null test has to move with it, and the descriptions of OptionItem and of the accepted entries need to mention plain text.

Tests should pin down four lists: key/value objects only, text only, a mix of both, and one with a nested array among good entries. The first must give the same keys and values as today, the next two must produce options in list order, and the last must still answer error code 3. An empty array, a missing showList and a showList that is a plain object belong beside them, all ending in that same answer for the picker actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a native picker for a list of key/value options sent by the web page, and answers the
- * page's callback with the options the user chose. execute parses the "showList" parameter and
- * turns each option's value into a display label. Depending on the action, it then opens either a
+ * page's callback with the options the user chose. execute parses the "showList" parameter, whose
+ * entries are key/value objects or plain text standing for both, and turns each option's value
+ * into a display label. Depending on the action, it then opens either a
  * tap-to-pick action sheet or a multi-select sheet. Positions reported by the sheet index the same
  * list, and buildResultJson maps them back to key/value pairs. Requests for any other action are
  * passed to the base WebPlugin.
@@ -17,9 +18,9 @@
 import com.talritix.library.widget.menu.ActionSheetDialog;
 import com.talritix.library.widget.menu.MultiSelectActionSheet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -33,14 +34,51 @@
     }
 
     /**
-     * Gson target for one entry of "showList". The key is only echoed back in results; the value
-     * is both the visible label and echoed back.
+     * One entry of "showList", and the Gson target for entries sent as objects. The key is only
+     * echoed back in results; the value is both the visible label and echoed back. An entry sent
+     * as plain text has that text in both fields.
      */
     static class OptionItem implements Serializable {
         @SerializedName("key")
         public String key;
         @SerializedName("value")
         public String value;
+    }
+
+    /**
+     * Reads the text of "showList" into options, in list order. A missing or non-array list gives
+     * an empty result, never null. An entry that cannot be read throws, so a bad entry rejects the
+     * whole list instead of leaving a gap in it.
+     */
+    private ArrayList<OptionItem> parseOptions(String showListString) {
+        ArrayList<OptionItem> items = new ArrayList<>();
+
+        // Gson returns null for an empty string, which is what a missing "showList" turns into.
+        JsonElement root = GsonHolder.get().fromJson(showListString, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+
+        for (JsonElement entry : root.getAsJsonArray()) {
+            items.add(parseOption(entry));
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads one entry. Text, numbers and booleans become an option whose key and value are both
+     * that text; anything else is left to Gson.
+     */
+    private OptionItem parseOption(JsonElement entry) {
+        if (!entry.isJsonPrimitive()) {
+            return GsonHolder.get().fromJson(entry, OptionItem.class);
+        }
+
+        OptionItem item = new OptionItem();
+        item.key = entry.getAsString();
+        item.value = item.key;
+        return item;
     }
 
     /**
@@ -70,20 +108,20 @@
     public boolean execute(String action, String params, final JsCallback callback) {
         // 必须传列表
         ArrayList<OptionItem> showList = new ArrayList<>();
-        // Any parse failure, such as malformed params or a non-array "showList", is swallowed and
-        // leaves showList as the empty list created above. Gson returns null for an empty string,
-        // which is why the next check also tests for null.
+        // Any parse failure, such as malformed params or a nested array as an entry, is swallowed
+        // and leaves showList as the empty list created above. A missing or non-array "showList"
+        // is read as an empty list too.
         try {
             JSONObject json = JsonUtil.parse(params);
             String showListString = json.optString("showList");
-            showList = GsonHolder.get().fromJson(showListString, new TypeToken<ArrayList<OptionItem>>(){}.getType());
+            showList = parseOptions(showListString);
         } catch (Exception e) {
         }
 
         // The list check runs before dispatch. For the three picker actions, an empty or
         // unparsable list answers error code 3 with a "display list cannot be empty" message. Any
         // other action goes straight to the base class.
-        if (showList == null || showList.isEmpty()) {
+        if (showList.isEmpty()) {
             if (!"singleLess".equals(action) && !"singleMore".equals(action) && !"multi".equals(action)) {
                 return super.execute(action, params, callback);
             }
